The comment list in the user profile only looks at the first comment to decide whether to show the "pending sync" header, and assumes every pending comment comes before every synced one. When the list is mixed, synced comments end up under the pending header, the synced footer is missing, and pending comments that follow a synced first comment appear with no header at all. All pending comments should be grouped under the header and all synced ones below the footer, in any input order. `hasSyncHeader()` should report whether any comment is pending.

Today `setTracks` sets `hasSyncHeader` from `tracks.get(0).hasPendingChanges()` alone. It then walks the whole list, and for every pending comment it overwrites `lastSyncedIndex` with `i + 1`. The result is the adapter position of the last pending comment, counting the header at position 0. The footer is added when that position is below `tracks.size()`. Every other method trusts these values. `getItemViewType` treats positions 1 through `lastSyncedIndex` as comments in the pending section and `lastSyncedIndex + 1` as the footer. `onBindViewHolder` subtracts one from positions up to `lastSyncedIndex` and two from positions after it.

That layout only holds when the input is a run of pending comments followed by a run of synced ones. Nothing in `setTracks` checks this or makes it so. The list goes straight into `items` in the order given, so the header and footer are placed as if the split were clean even when it is not.

Take [pending, synced, pending]. Under the present lines `hasSyncHeader` is true, `lastSyncedIndex` ends at 3, and `hasSyncFooter` is false because 3 < 3 fails. That gives four rows: header, pending, synced, pending. The synced comment sits in the pending section, and there is no footer, even though a synced comment exists.

Take [synced, pending, synced, pending]. The first comment is synced, so `hasSyncHeader` is false and `lastSyncedIndex`, which ends at 4, is simply ignored. The view shows four plain rows. Two comments with unsynced changes are on screen and nothing marks them. The comment in `setTracks` even describes this ("if it is synced, later pending comments leave hasSyncHeader false"), but that is a description of the flaw, not a reason for it.

The fix I want is for the adapter to build the layout it claims to show. All pending comments sit between the header and the footer, and all synced ones come after the footer. I see two ways to get there. One keeps the input order and only counts the leading run of pending comments. That is the smallest change, but a pending comment that appears after a synced one would still land below the "synced" footer, so the grouping would still lie. The other reorders `items` so that pending comments come first and synced comments follow, each group in its original relative order. I take the second. It is the only one under which the header really covers every pending comment. It also keeps the rest of the class simple, because the section boundary becomes a single count.

With that ordering, the useful quantity is how many comments are pending, not where the last one was. I replace `lastSyncedIndex` with a `pendingCount` field. Its name was already misleading, since it held the position of the last pending comment, not of anything synced. It is private, so no other file depends on it. Because the header takes position 0, the pending comments occupy adapter positions 1 through `pendingCount`. That is numerically the role `lastSyncedIndex` played in the clean case. The comparisons in `getItemViewType` and `onBindViewHolder` therefore keep their shape: `position <= pendingCount` is a pending comment, and `pendingCount + 1` is the footer. The offsets of one and two in `onBindViewHolder` stay correct, and so does the comment there about skipping the header row, and the footer row for items below it.

In `setTracks` I walk the input once. Each comment is wrapped in a `SocialTarget` as before. Pending ones go straight into `items` and increment `pendingCount`; synced ones go into a temporary list that is appended after the loop. `hasSyncHeader` becomes `pendingCount > 0`. `hasSyncFooter` becomes true when there is a header and `pendingCount < items.size()`, meaning at least one synced comment follows. The class comment says the footer is only ever counted or shown when a header exists. `getItemCount` already nests the footer check inside the header check, so that rule holds there. I also make it hold in the flag itself, so `hasSyncFooter` is never true without a header.

Now the two examples under the new lines. [pending, synced, pending] gives `pendingCount` 2, a header, and a footer because 2 < 3, so five rows: header, the first pending comment, the second pending comment, footer, synced. Binding position 4 subtracts two and reads `items.get(2)`, the synced one. [synced, pending, synced, pending] gives `pendingCount` 2, a header, and a footer because 2 < 4, so six rows: header, the comments from input indexes 1 and 3, footer, then those from indexes 0 and 2.

For the clean case the behaviour is unchanged. [p, p, s, s] still yields a header, two comments, a footer, two comments, six rows. An all-pending list like [p, p] still yields three rows with no footer. An all-synced list yields no header, no footer, and items at their own positions, as before. An empty list leaves both flags false and `items` empty, so `getItemCount` returns 0.

There is one visible change for callers. `hasSyncHeader()` now returns true whenever any comment is pending, not only when the first one is. Both fragments call it, probably to scroll to the top or reveal the sync state. Returning true in the mixed case is what those calls want, because the header is then really on screen. The constructor still takes the same arguments, and `setTracks` still accepts the same list, so the calls from both fragments compile and behave as before for lists that were already grouped.

The comments need mending too. The class comment says `setTracks` records whether the first comment is pending and the position of the last pending one; it will now say that pending comments are moved ahead and counted. The doc on `setTracks` gets an example that shows reordering, and the field doc describes the count and its relation to adapter positions. The note about the all-pending case with no footer stays true and stays. The comment about the header being decided by the first comment goes, because it no longer is.

I leave `getItemId` alone. It returns the position, and its comment already warns that ids shift when the list is rebuilt with a different layout. Reordering is one more such rebuild, and nothing indicates stable ids are switched on. In `getItemViewType`, the footer branch can only be reached when a footer exists: without one, the highest position is `pendingCount`, which the previous branch already handles. So I do not add an extra guard there.

A test should pin the row count and view type at every position for [p, s, p] and [s, p, s, p], plus the comment bound at each comment position. It should also cover [p, p, s, s] to confirm that the clean case is unchanged, and [p, p], [s, s] and an empty list for the edges. It should assert that `hasSyncHeader()` is true for [s, p]. And it should check that the relative order inside each group matches the input, so that reordering never shuffles comments within a section.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of comments as SocialTarget items and shows them with an optional sync header and
- * footer that are never stored in the list. setTracks records whether the first comment is pending
- * and the adapter position of the last pending one; getItemCount, getItemViewType and
- * onBindViewHolder then derive the header, the footer and each item's list index from those
- * values. The footer is only ever counted or shown when a header exists.
+ * footer that are never stored in the list. setTracks moves pending comments ahead of synced ones,
+ * keeping the order within each group, and records how many are pending; getItemCount,
+ * getItemViewType and onBindViewHolder then derive the header, the footer and each item's list
+ * index from that count. The footer is only ever counted or shown when a header exists.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -28,10 +28,10 @@
     private boolean hasSyncHeader;
     private boolean hasSyncFooter;
     /**
-     * Adapter position of the last pending comment, i.e. its list index plus one for the header at
-     * position 0; -1 when none is pending.
+     * Number of pending comments at the start of items. With the header at position 0 they occupy
+     * adapter positions 1 to pendingCount; 0 when none is pending.
      */
-    private int lastSyncedIndex;
+    private int pendingCount;
 
     TrackSyncAdapter(UserProfileController controller, List<CommentBase> tracks, Runnable deleteCallback) {
         super();
@@ -45,34 +45,41 @@
     }
 
     /**
-     * The list must be non-null, since its size is read unconditionally. Example: [pending,
-     * pending, synced, synced] gives lastSyncedIndex 2, a header, and a footer because 2 < 4, for
-     * six rows.
+     * The list must be non-null, since its size is read unconditionally. Pending comments are
+     * moved ahead of synced ones, each group keeping its order. Example: [synced, pending, synced,
+     * pending] gives pendingCount 2, a header, and a footer because 2 < 4, for six rows: header,
+     * pending, pending, footer, synced, synced.
      */
     public void setTracks(List<CommentBase> tracks) {
         hasSyncHeader = false;
         hasSyncFooter = false;
 
-        lastSyncedIndex = -1;
+        pendingCount = 0;
         items = new ArrayList<>(tracks.size());
 
         if (tracks.size() > 0) {
-            // Only the first comment decides the header; if it is synced, later pending comments
-            // leave hasSyncHeader false and lastSyncedIndex is ignored.
-            hasSyncHeader = tracks.get(0).hasPendingChanges();
+            // Pending comments go first so that every one of them sits between the header and
+            // the footer, wherever it stood in the given list.
+            List<SocialTarget> synced = new ArrayList<>();
 
             for (int i = 0; i < tracks.size(); i++) {
                 CommentBase comment = tracks.get(i);
-                items.add(new SocialTarget(comment));
+                SocialTarget target = new SocialTarget(comment);
 
                 if (comment.hasPendingChanges()) {
-                    lastSyncedIndex = i + 1;
+                    items.add(target);
+                    pendingCount++;
+                } else {
+                    synced.add(target);
                 }
             }
+            items.addAll(synced);
 
-            // When every comment is pending, lastSyncedIndex equals the size and there is no
+            hasSyncHeader = pendingCount > 0;
+
+            // When every comment is pending, pendingCount equals the size and there is no
             // footer: [p, p] gives three rows, a header and two items.
-            hasSyncFooter = lastSyncedIndex < tracks.size();
+            hasSyncFooter = hasSyncHeader && pendingCount < items.size();
         }
         notifyDataSetChanged();
     }
@@ -103,9 +110,9 @@
         if (hasSyncHeader) {
             if (position == 0) {
                 return VIEW_SYNC_HEADER;
-            } else if (position <= lastSyncedIndex) {
+            } else if (position <= pendingCount) {
                 return VIEW_UNKNOWN;
-            } else if (position == lastSyncedIndex + 1) {
+            } else if (position == pendingCount + 1) {
                 return VIEW_SYNC_FOOTER;
             }
         }
@@ -133,7 +140,7 @@
                 // skip the header row, and also the footer row for items below it
                 int itemPosition = position;
                 if (hasSyncHeader) {
-                    if (position <= lastSyncedIndex) {
+                    if (position <= pendingCount) {
                         itemPosition -= 1;
                     } else {
                         itemPosition -= 2;
